While a PPT template request is pending, its surface holds the composer and draft submit is blocked. The user gets the composer back only when the source emits a different request or none, or when the plugin is disposed. Someone who wants to send an ordinary message first has no way to do so without losing the pending request.

The host should be able to put the pending request aside, observe that it is aside, and bring it back later. A request with a different id must still take the composer straight away. Behaviour stays the same for hosts that never use this.

Today the composer replacement lease follows the source and nothing else. The callback passed to connectPluginSource hands each request to controller.reconcile and then calls syncReplacement. That function compares request?.id with replacementRequestId, returns if they are equal, and otherwise releases the old lease and acquires a new one when the request is not null. The comment above the acquire call says that draft submit is blocked while the lease is held, so a pending request also means a blocked composer.

The need comes from that one-to-one coupling. The only inputs that free the composer are a change of id, a null request and dispose. If the source emits "a", replacementRequestId becomes "a" and a lease is acquired. If it emits "a" again, the comparison returns early and the same lease stays. The host has no say in between, although picking a template is something a user may well want to postpone for a minute.

The obvious workaround is to make the source emit null and emit the request again later. I don't want that, because the null also goes through controller.reconcile, which would tell the controller that the request is gone. The controller probably drops whatever it holds for the request at that point, such as a selection. Postponing should affect only who holds the composer, so it belongs in the lease logic of this plugin and not in the source.

So I separate two facts that replacementRequestId currently covers alone: which request is pending, and which request the lease is held for. pendingRequestId records the first, and replacementRequestId keeps the second meaning. A boolean state says whether the pending request is set aside. syncReplacement then derives its target: null when the request is set aside, otherwise pendingRequestId. The rest of the function keeps its shape, with the same early return, the same release and the same acquire, only driven by the target id. That leaves one place which decides about the lease, whether the trigger is the source or the host.

The host gets setRequestAside and resumeRequest, plus isRequestSetAside as a StateFlow<Boolean>. The flow matters because a host that offers a way back has to know when to show it, and the state can change without a host call, for example when the source withdraws the request. A constructor callback could report the same thing, but I prefer not to touch the parameter list. Claw.kt has a function that constructs this plugin and returns it under its concrete type, so the new members are reachable from there while the constructor call stays as it is. StateFlow comes from kotlinx.coroutines, which the file already imports from.

Setting aside must apply to a single request. If the flag outlived its request, the next one would arrive and never take the composer, and the user might not notice it at all. The callback therefore compares request?.id with pendingRequestId, and when they differ it stores the new id and resets the flag to false before syncReplacement runs. A repeated emission with the same id leaves the flag alone, so a source that emits "a" again does not pull the composer away from a user who has just postponed "a".

Two sequences show the difference. Take "a", then a host that wants the composer back, then "a" again. Under the present lines the lease for "a" is held throughout. Under the new lines setRequestAside makes the target null, the lease is released and replacementRequestId becomes null; the second "a" again gives a null target, so nothing happens; resumeRequest makes the target "a" and acquires a lease. Now take "a", set aside, then "b". The ids differ, the flag goes back to false, the target is "b", and a lease for "b" is acquired immediately. Without any host call, "a" then "b" still releases the first lease and acquires the second, as it does now.

The calls also have to be harmless at odd moments. setRequestAside returns early when no model is connected or no request is pending, so the flag can never be true with nothing behind it. resumeRequest on a request that is not set aside finds the target equal to replacementRequestId and leaves the lease alone. The two functions need the model in order to acquire, so init stores it in connectedModel before it connects the source. dispose clears the model, the pending id and the flag next to the existing lease cleanup, so a late resumeRequest cannot acquire a lease that nobody would release.

Threading needs a word in the comments. The scope uses InputAreaUiDispatcher, and connectPluginSource probably delivers its callback there. The lease fields are plain vars, so the host functions have to run on the same dispatcher. I state that as a requirement and do not add a lock, since calls from UI handlers should satisfy it anyway.

One thing still has to be checked. The overlay slot renders PptInteractionOverlay from the same controller, and setting a request aside does not change the controller. If the overlay happens to be open at that moment, it probably stays open over the freed composer. I leave that to the host, which can choose to offer the action only from the surface. Likewise, a draft sent while the request is aside goes out with the request still open, which is the purpose of the feature.

A test should use a fake source and a fake composer replacement that counts acquires and releases. It should pin down that setting "a" aside releases exactly one lease, that a repeated "a" acquires none, that resuming acquires one, and that "b" after a set-aside "a" acquires one and turns the flow false. It should also cover a null request while aside, a set-aside call with nothing pending, and a resume after dispose, none of which may acquire a lease. Finally, a run with no host calls should show the same acquires and releases as today.

@@ -2,7 +2,9 @@
  * Plugs a PPT template-picking interaction into the input area. One controller backs two renderer
  * slots: a composer surface and an overlay drawn in the overlay host. init opens a coroutine scope
  * and connects the source. Each emitted request is reconciled into the controller, then a composer
- * replacement lease is acquired or released to match it. dispose tears all of this down.
+ * replacement lease is acquired or released to match it. The host can set the pending request aside,
+ * which releases the lease while the controller keeps the request, and resume it later. dispose
+ * tears all of this down.
  */
 package com.elroren.inputarea
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PptInteractionInputAreaPlugin(
     private val source: PluginSource<PptInteractionRequest?>,
@@ -46,7 +51,15 @@
             content = { PptInteractionOverlay(controller) },
         ),
     )
-    // These four fields are set while the plugin is connected and cleared again by dispose.
+    private val requestSetAside = MutableStateFlow(false)
+    // True while a request is pending but set aside, so the host can offer a way back to it. It
+    // turns false on resume, when the source emits another request or none, and on dispose.
+    val isRequestSetAside: StateFlow<Boolean> = requestSetAside.asStateFlow()
+    // The fields below are set while the plugin is connected and cleared again by dispose.
+    // pendingRequestId is the latest request from the source, replacementRequestId the one that the
+    // lease is held for. They differ while the pending request is set aside.
+    private var connectedModel: InputAreaModel? = null
+    private var pendingRequestId: String? = null
     private var scope: CoroutineScope? = null
     private var sourceConnection: PluginSourceConnection? = null
     private var replacementRequestId: String? = null
@@ -56,6 +69,7 @@
         // dispose cancels it.
         val nextScope = CoroutineScope(SupervisorJob() + InputAreaUiDispatcher)
         scope = nextScope
+        connectedModel = model
         sourceConnection = connectPluginSource(
             nextScope,
             source = source,
@@ -63,8 +77,14 @@
             reportError = reportError,
         ) { request ->
             controller.reconcile(request)
-            // The controller takes the request first, then the lease follows that same request.
-            syncReplacement(request, model)
+            // The controller takes the request first, then the lease follows that same request
+            // unless the host has set it aside.
+            if (request?.id != pendingRequestId) {
+                pendingRequestId = request?.id
+                // Setting aside covers one request only, so a new one takes the composer again.
+                requestSetAside.value = false
+            }
+            syncReplacement(model)
         }
     }
     override fun dispose() {
@@ -75,21 +95,41 @@
         replacementLease?.release()
         replacementLease = null
         replacementRequestId = null
+        pendingRequestId = null
+        requestSetAside.value = false
+        connectedModel = null
         source.close()
         controller.dispose()
         scope?.cancel()
         scope = null
     }
-    // Holds a composer replacement lease for as long as a request is pending.
-    private fun syncReplacement(request: PptInteractionRequest?, model: InputAreaModel) {
+    // Gives the composer back to the user while the controller keeps the pending request. Lasts
+    // until resumeRequest is called or the source emits a different request. Does nothing when no
+    // request is pending. Must be called on InputAreaUiDispatcher.
+    fun setRequestAside() {
+        val model = connectedModel ?: return
+        if (pendingRequestId == null) return
+        requestSetAside.value = true
+        syncReplacement(model)
+    }
+    // Lets a request that was set aside take the composer again. Does nothing when none is set
+    // aside. Must be called on InputAreaUiDispatcher.
+    fun resumeRequest() {
+        val model = connectedModel ?: return
+        requestSetAside.value = false
+        syncReplacement(model)
+    }
+    // Holds a composer replacement lease for as long as a request is pending and not set aside.
+    private fun syncReplacement(model: InputAreaModel) {
+        val targetRequestId = if (requestSetAside.value) null else pendingRequestId
         // An unchanged id keeps the current lease, and null equal to null means nothing to do. For
         // example, a repeated "a" is a no-op, while "a" then "b" releases the old lease and
-        // acquires a new one.
-        if (request?.id == replacementRequestId) return
+        // acquires a new one. Setting "a" aside only releases its lease.
+        if (targetRequestId == replacementRequestId) return
         replacementLease?.release()
         replacementLease = null
-        replacementRequestId = request?.id
-        if (request != null) {
+        replacementRequestId = targetRequestId
+        if (targetRequestId != null) {
             // While this lease is held, draft submit is blocked.
             replacementLease = model.composerReplacement.acquire(
                 ComposerReplacementOptions(
